When an order that already has photos is opened for editing, the photo count label under the photo grid stays hidden. Its text is updated with the number of loaded photos, but it only becomes visible after the user picks new photos. Deleting photos can also leave the label inconsistent, because hiding it depends on the adapter's item count rather than on how many photos it holds. The label should always show the current photo count and be visible exactly when at least one photo is present, whether the photo came from the server or from the picker.

The photo count label, picCountText, is hidden in initData before the grid is set up. After that, three places touch it, and each follows its own rule. When the detail arrives, bindOrderDetail appends the server photos and sets the text to the new photo count, but never changes visibility. After a pick, onActivityResult for request code 3 appends the paths, makes the label visible if photoAdapter.getItemCount() is greater than 1, and then sets the text. After a delete, the delete listener sets the text and hides the label if getItemCount() is 1 or less.

The first gap is plain. An order loaded with photos gets correct text on a label that is still GONE. The user sees a grid of photos and no count. The count only appears once they pick more photos, which has nothing to do with whether the order already had some. If they delete one of the loaded photos instead, nothing turns the label on either, because the delete path can only hide it.

The second weakness is that the show and hide rules use getItemCount(). The label formats getPhotoCount(), so the rules and the text read different numbers. The threshold of 1 probably assumes one extra cell for the add tile. That assumption breaks as soon as the adapter stops showing that tile, for example when the 9-photo limit passed to PhotoPickerAdapter is reached. The label is about photos, so its visibility should come from the photo count too.

I want one place that owns the label. A small private helper will read photoAdapter.getPhotoCount() once, format it into R.string.trade_earnest_pic_num as the existing code already does, and set visibility to VISIBLE when the count is above zero and GONE otherwise. The delete listener, the server photo branch of bindOrderDetail and the pick branch of onActivityResult will all call it. I considered adding a single setVisibility(View.VISIBLE) to bindOrderDetail, which is the smallest possible fix. But that would leave three slightly different rules in place, and the next caller would have to guess which one to copy. The helper also makes the item count checks unnecessary, so both of them go away.

The initial state stays as it is. The GONE in initData and the "0" text set in initPhotoPicker still describe an empty adapter before the request returns, and they agree with what the helper would produce for a count of zero. I only need to fix the comment in initData, which currently says the label appears only after picked photos bring the adapter above one item. That will no longer be true, because loaded photos count as well. The comments next to the delete listener and the pick branch describe the old item count rules, and the one at the server photo branch mentions only the text, so they need rewording too.

Take an order whose detail has three pics. Today bindOrderDetail adds them, the text is built from "3", and the label stays GONE because nothing after initData makes it visible. With the helper, the count is 3, so the text is built from "3" and the label becomes VISIBLE. Now delete all three. Today the delete listener sets the text from "0" and hides the label only if getItemCount() has fallen to 1 or less. With the helper, the count is 0 and the label is GONE, whatever the adapter's item count is.

The edge cases are small. If PhotoWallActivity.getResult returns an empty list when the adapter is also empty, the count is 0 and the label stays hidden, as it does today. An order with no pics skips the server photo branch entirely, so the label keeps its initial hidden "0" state. The delete listener already reads getPhotoCount() inside the callback, so I expect the count to be updated by the time the helper runs, the same as now. The adapter is created in initPhotoPicker before the detail request starts, so the helper never runs without it.

A test should load an order with some photos and check that the label is visible with the matching count right after the detail binds. It should then delete photos down to zero and check that the label hides, pick photos into an empty grid and check that it shows, and fill the grid to the limit and check that it stays visible.

@@ -149,8 +149,8 @@
         setRightText(R.string.trade_order_create_right, view -> BrowserLauncher.open(
                 ModifyOrderActivity.this, "https://b.carshop.example/sellCar/show.htm?pathName=act17010403"));
 
-        // The photo count label starts hidden and is shown only after picked photos bring the
-        // adapter above one item.
+        // The photo count label starts hidden and is shown whenever the adapter holds at least
+        // one photo, whether loaded with the order or picked by the user.
         picCountText.setVisibility(View.GONE);
         // Three columns with spacing of 20. Nested scrolling is turned off so the grid moves with
         // the page rather than scrolling on its own.
@@ -356,16 +356,20 @@
         // Request code 3 is the one onActivityResult treats as picked photos.
         photoAdapter.setOnAddClickListener(() -> startActivityForResult(PhotoWallActivity.createIntent(this, 9 - photoAdapter.getPhotoCount()),
                 3));
-        // After a delete, the label shows the new photo count. It is hidden once the adapter's
-        // item count (not its photo count) drops to 1 or less.
-        photoAdapter.setOnDeleteListener((PhotoPickerAdapter.OnDeleteListener) num -> {
-            picCountText.setText(getString(R.string.trade_earnest_pic_num, String.valueOf(photoAdapter.getPhotoCount())));
-            if (photoAdapter.getItemCount() <= 1){
-                picCountText.setVisibility(View.GONE);
-            }
-        });
+        // After a delete, the label shows the new photo count and hides once no photo is left.
+        photoAdapter.setOnDeleteListener((PhotoPickerAdapter.OnDeleteListener) num -> refreshPicCount());
 
         picRecycler.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Keeps the photo count label in step with the adapter: the text always shows the photo
+     * count, and the label is visible only while at least one photo is held.
+     */
+    private void refreshPicCount() {
+        int count = photoAdapter.getPhotoCount();
+        picCountText.setText(getString(R.string.trade_earnest_pic_num, String.valueOf(count)));
+        picCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,9 +394,9 @@
 
         // 图片设置
         if (null != detail.pics && detail.pics.size() > 0) {
-            // Server photos are appended to the adapter and the count text is refreshed.
+            // Server photos are appended to the adapter and the count label is refreshed and shown.
             photoAdapter.addPhotos(detail.pics);
-            picCountText.setText(getString(R.string.trade_earnest_pic_num, String.valueOf(photoAdapter.getPhotoCount())));
+            refreshPicCount();
         }
 
         // 提车信息
@@ -468,15 +472,11 @@
         if (null != data) {
             switch (requestCode) {
                 case 3: // 选择图片
-                    // Picked photo paths are appended. The label becomes visible once the adapter
-                    // holds more than one item, and its text shows the photo count.
+                    // Picked photo paths are appended and the count label is refreshed, so it
+                    // shows the photo count and is visible while any photo is held.
                     ArrayList<String> datas = PhotoWallActivity.getResult(data);
                     photoAdapter.addPhotos(datas);
-                    if (photoAdapter.getItemCount() > 1){
-                        picCountText.setVisibility(View.VISIBLE);
-                    }
-                    picCountText.setText(getString(R.string.trade_earnest_pic_num,
-                            String.valueOf(photoAdapter.getPhotoCount())));
+                    refreshPicCount();
                     break;
                 case 5: // 选择上牌城市
                     // The city is read from the Serializable "address" extra, cast to Address.
